The start test always renders the first screen with Robolectric's default configuration, so there is no way to check how it looks in another language, in landscape or in night mode without editing the test. It should accept resource qualifiers when it is run, render the screen under them, and save each variant under its own name so runs do not overwrite one another.

Right now `start()` reads the launch intent, launches the activity, follows at most one hop, prints the visible texts and draws the decor view into `target/start.png`. Nothing in between touches the configuration. The screen is therefore always laid out and drawn with Robolectric's default qualifiers. Translated strings, landscape layouts and night themes never get printed or drawn. The file name is a fixed literal, so even if someone changes the configuration by hand, each run overwrites the last picture.

Robolectric already has the right hook: `RuntimeEnvironment.setQualifiers` takes the same qualifier string that resource directories use, such as "de-land" or "+night". I plan to read an optional system property, `start.qualifiers`, and apply it before anything is launched. That ordering matters because `launch` builds and lays out the activity right away. The resources and the decor view size must already reflect the qualifiers by then, so `root.getWidth()` and `root.getHeight()` come out in the new orientation. I prefer a system property over a second test method per configuration, because the javadoc already tells users to run the class with `-Dtest=Start` from Maven. One more `-D` fits that usage and keeps this a single tool run, not a growing matrix. When the property is set, I also print the resulting `RuntimeEnvironment.getQualifiers()` next to the dump, so the output says which configuration it describes. When the property is unset, no extra line appears and nothing is applied.

For the picture, I derive a suffix from the qualifiers. The "+" that means "add to the defaults" is dropped, and any other character outside letters, digits and "-" becomes "_", so the name is always a plain file name. For example, `-Dstart.qualifiers=de-land` gives `target/start-de-land.png`, and `+night` gives `target/start-night.png`. With no property, or with a value that reduces to nothing (a lone "+"), the name stays `target/start.png`, exactly as today. The comment about the relative path and the missing directory stays true, because the file still goes under `target`.

If the qualifiers are malformed, Robolectric rejects them in `setQualifiers` and the test fails before launching. That is the honest outcome for a bad argument, so I do not catch it. The hop logic, the print walk and the drawing are untouched.

To verify this, I would run once without the property and confirm the output and file name match the present behaviour. Then I would run with "land" and confirm the saved bitmap is wider than it is tall, that the dump is preceded by a qualifiers line containing "land", and that the file is named `start-land.png`. The class javadoc also needs a short paragraph naming the property, since users must type it.

@@ -29,6 +29,11 @@
  * The start: runs the launcher activity that the manifest names, in Robolectric as the Android
  * host, follows it to the screen it hands on to at once, prints that screen and saves it as
  * target/start.png. Run with: mvn -B test -Dtest=Start
+ * <p>
+ * To see the screen under other resource qualifiers, such as another language, landscape or night
+ * mode, pass them in Robolectric's qualifier form, for example -Dstart.qualifiers=de-land. The
+ * picture is then saved as target/start-de-land.png, so runs with different qualifiers do not
+ * overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +41,13 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("start.qualifiers", "");
+        // Applied before anything is launched, so resources and the decor view size follow them;
+        // a value starting with "+" adds to the current qualifiers instead of replacing them.
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
         Activity activity = launch(intent);
@@ -54,7 +66,10 @@
         // makes drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        // Qualifiers become part of the name: "+" is dropped and anything but letters, digits and
+        // "-" turns into "_"; without them the name stays start.png.
+        String name = qualifiers.replace("+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        File png = new File(name.isEmpty() ? "target/start.png" : "target/start-" + name + ".png");
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory does not exist.
         FileOutputStream out = new FileOutputStream(png);
